A shop record that lacks a key is still put in the list, filled only up to the key that was missing. Whoever receives the list from Shops.parse or Shops.getDTOList cannot tell such a record from one whose values really are empty, so a screen can show a shop with a blank title or price. Callers should be able to ask either list builder to leave out records that were not read in full. One record left out must not cost the ones after it. Calls that do not ask for this must return exactly what they return today.

The reading of a shop object goes through getString for one key after another, and the first absent key raises JSONException. The catch prints the trace and parseJsonData returns normally, because it returns void. From the outside, a read that went through to "ind" and a read that stopped halfway look the same. The information exists for a moment inside that catch and is then lost.

Both list builders inherit this. In parse, the loop calls hotCase.parseJsonData(object) and then list.add(hotCase) without any condition. In getDTOList, the loop does the same with dto. The existing comment on parse even says that a record missing keys is still added, partly filled, so this is known behaviour and not an accident. What is missing is a way for a caller to say that it does not want those records.

The need is easy to see from how the records are used. The business list screen puts getTitle, getAddr, getLogo, getAlbums and getMin_price straight into its views, with fixed text around the album count and the price. If the reading stops before those keys, the row probably shows a currency sign and a suffix with no number between them. A caller could test for empty strings, but an empty string is also a legitimate value that the server may send, so that test would reject good shops too.

I want the result of the reading to be a return value. The assignments move under a private method, readFields, that returns true after the last key and false from the catch. parseJsonData stays as the public interface method with its void signature and simply calls readFields, so anything that calls it directly gets the same fields set and the same trace printed.

The other obvious way is a boolean field on the record with a getter. I decide against it because Shops is Serializable, and a new field would become part of what is written for each instance. An instance written before the field existed would also come back claiming to be incomplete, even if all of its values were there. Marking the field transient avoids the first point but makes every deserialized record claim the same thing. A local result used at the moment of building the list has neither problem.

I also consider checking the keys up front, by asking the object whether it has each one. That needs a second copy of the key names, which would have to be kept in step with the assignments. It would also miss the case where a key is present but getString refuses its value with a JSONException. Letting the reading itself report whether it finished covers both, since any JSONException raised there leads to the same false.

Each builder gets a second form with a completeOnly flag, and the existing one-argument forms delegate with false. That matters because both query tasks call Shops.parse(shops) and must go on getting every record. With false, the condition complete || !completeOnly is always true, so each record is added just as it is now, in the same order.

Take an array of two objects where the first has every key and the second lacks only "shop_url". Today parse returns a list of size 2, and the second entry has "" in both shop_url and ind, because the reading stops before either is assigned. With the new lines, parse(json) still returns those 2 entries. parse(json, true) returns 1 entry, the first. If the incomplete object comes first instead, parse(json, true) still reaches the second one, since skipping a record does not leave the loop.

For getDTOList, take an object with "a" holding a full shop and "b" holding one that lacks "ind". Today the result has 2 shops, and the one from "b" has "" in ind. getDTOList(results) keeps that result, and getDTOList(results, true) gives only the shop from "a". The comment there which says that the list size equals the key count has to change, because under the flag it is no longer true.

The flag is deliberately narrow. An element that is no object at all, such as the 5 in [{...}, 5, {...}], still raises an exception in the loop and ends it, with or without the flag, and so does a value of 5 in the object form. Changing that would alter results nobody asked to change. A key that is present with an empty string counts as read, so such a shop is kept. The flag is also strict in the other direction: a record that lacks nothing but the last key is left out, which is why it has to be opt-in and cannot become the default.

Failure behaviour elsewhere stays put. The text given to getDTOList is still parsed by fromObject before the try, so an exception from it still leaves the method in both forms. A skipped record still prints its stack trace, because the catch that prints it is the same one that now returns false.

A test should pin the one-argument forms first: an array with an incomplete record still yields every record, including the partly filled one. Then it should check that parse(json, true) drops an incomplete record placed before a complete one and keeps the later record, that a shop with an empty string value survives, and that a record lacking only "ind" does not. The same pair of checks on getDTOList would do, looking up shops by shop_id and not by position, since I do not want the test to lean on the order of keySet. A direct call to parseJsonData on an object without "shop_url" should still return normally with shop_url left at "".

@@ -4,7 +4,8 @@
  * applies it to each element of a JSON array string, and getDTOList applies it to each value of a
  * JSON object string read with json-lib. Both list builders catch errors raised while reading
  * elements and return whatever was built before the error, so bad element data yields a shorter
- * list rather than an exception.
+ * list rather than an exception. A record lacking a key is kept partly filled by default; both
+ * builders also have a form that leaves such records out when asked to.
  */
 package com.velvaria.entity;
 
@@ -494,13 +495,23 @@
     }
 
     /**
+     * Fills this record from json. A missing key is not reported here, since the interface method
+     * returns nothing; the list builders call readFields directly to learn of it.
+     */
+    @Override
+    public void parseJsonData(JSONObject json) {
+        readFields(json);
+    }
+
+    /**
      * Reads keys with org.json getString, which throws JSONException when a key is absent, so the
      * first missing key ends the method: fields before it hold the new values and fields from it
      * on keep their old ones. A null json is not checked and throws NullPointerException at the
      * first read, which the catch below does not handle.
-     */
-    @Override
-    public void parseJsonData(JSONObject json) {
+     *
+     * @return true when every key was read, false when a JSONException ended the reading early
+     */
+    private boolean readFields(JSONObject json) {
         try {
             // The order of these assignments decides which fields get filled when a key is
             // missing: for an object lacking "phone", shop_id through contact are set while phone
@@ -562,17 +573,31 @@
             show_yuyue = json.getString("show_yuyue");
             shop_url = json.getString("shop_url");
             ind = json.getString("ind");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
+     * Builds the list with every record that could be read, complete or not; the same as
+     * parse(json, false).
+     */
+    public static ArrayList<Shops> parse(String json){
+        return parse(json, false);
+    }
+
+    /**
      * Bad array text, or an element that is not an object, raises JSONException, caught below,
-     * which ends the loop; entries built before it stay, so for [{...}, 5, {...}] the result holds
-     * one shop. A record missing keys is still added, partly filled.
-     */
-    public static ArrayList<Shops> parse(String json){
+     * which ends the loop; entries built before it stay, so for [{...}, 5, {...}] only the first
+     * object is read. A record missing keys is added partly filled when completeOnly is false and
+     * left out when it is true; leaving one out does not end the loop.
+     *
+     * @param json         text of a JSON array of shop objects
+     * @param completeOnly true to leave out records whose keys were not all read
+     */
+    public static ArrayList<Shops> parse(String json, boolean completeOnly){
         ArrayList<Shops> list = new ArrayList<Shops>();
         try {
             JSONArray arr = new JSONArray(json);
@@ -581,8 +606,10 @@
                 // A fresh instance per element makes each record start from the "" defaults; a
                 // reused one would carry values past a missing key from the previous element.
                 Shops hotCase = new Shops();
-                hotCase.parseJsonData(object);
-                list.add(hotCase);
+                boolean complete = hotCase.readFields(object);
+                if (complete || !completeOnly) {
+                    list.add(hotCase);
+                }
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -595,11 +622,23 @@
      * are then dropped, so {"a":{...},"b":{...}} yields two shops.
      */
     public static ArrayList<Shops> getDTOList(String results) {
+        return getDTOList(results, false);
+    }
+
+    /**
+     * Reads the same shape as the one-argument form. A record missing keys is added partly filled
+     * when completeOnly is false and left out when it is true; leaving one out does not end the
+     * loop.
+     *
+     * @param results      text of a JSON object whose values are shop objects
+     * @param completeOnly true to leave out records whose keys were not all read
+     */
+    public static ArrayList<Shops> getDTOList(String results, boolean completeOnly) {
         // Parsed with json-lib rather than org.json, and placed outside the try, so any exception
         // this call raises leaves the method instead of being caught.
         net.sf.json.JSONObject demoJson = net.sf.json.JSONObject.fromObject(results);
         // The loop runs once per top-level key, so the list size equals the key count unless the
-        // catch ends the loop early.
+        // catch ends the loop early or completeOnly leaves records out.
         Iterator it = demoJson.keySet().iterator();
         ArrayList<Shops> dtos = new ArrayList<Shops>();
         String key;
@@ -608,10 +647,12 @@
                 key = (String) it.next();
                 Shops dto = new Shops();
                 // Each value is turned back into text with + "" and reparsed by org.json, since
-                // parseJsonData takes an org.json object; a value whose text is not a JSON object,
+                // readFields takes an org.json object; a value whose text is not a JSON object,
                 // such as 5, makes that constructor throw.
-                dto.parseJsonData(new JSONObject(demoJson.get(key) + ""));
-                dtos.add(dto);
+                boolean complete = dto.readFields(new JSONObject(demoJson.get(key) + ""));
+                if (complete || !completeOnly) {
+                    dtos.add(dto);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
